The restart countdown does not set `battleRemainingMillis`. When a new round begins after the 15 s stage-4 timer, or through the other restart step, the stage goes back to 1 and a 3 s timer starts. The remaining time still holds whatever the previous countdown left there, so for a moment the service can report a stage-1 countdown with a stage-4 time.

Every countdown step should leave `battleRemainingMillis` equal to the duration its timer starts with, including both restart steps. Durations, tick intervals, stages and the order of steps must stay as they are.

Each countdown step does the same job: it puts the service into a stage and starts `battleTimer2` with a duration, a tick interval, a `BattleStateCallback` and the next `LiveStreamStateAction`. Actions 1, 2 and 3 also write `battleRemainingMillis` before the timer starts, with 120000L, 3000L and 15000L respectively. The comment in action 1 states the rule: the field is seeded with the same value that is passed to `start`.

Actions 4 and 5 break that rule. Both set `battleStage` to 1 and start `battleTimer2` with 3000L, exactly as action 2 does, but neither assigns `battleRemainingMillis`. After either step, the stage says that the short countdown is running, while the remaining time belongs to whatever ran before. The cause is simply that the duration is written twice in each step, once for the field and once for the timer, and nothing forces the two to go together. These two steps have the second and lack the first.

The normal path into action 5 shows the effect with concrete values. Action 3 sets `battleRemainingMillis` to 15000 and starts the 15000L timer with action 5 as the next step. When action 5 runs, it sets `battleStage` to 1 and starts a 3000L timer. If nothing else has written the field, it still reads 15000, five times the real length of the countdown. With the seeding in place it reads 3000 as soon as action 5 has run. Action 2 gives 3000 under both versions, so the restart then matches the first start.

`BattleStateCallback` probably updates the field while a timer runs, and in that case the leftover would be the last value of the 15 s countdown instead of 15000. That does not remove the problem. The leftover still describes the wrong countdown, and the restart relies on a later callback to correct it. How soon that callback first fires has to be checked in the timer class, but the step should not depend on the answer.

The smallest remedy is one assignment of 3000L in each of actions 4 and 5. It would work, but it would leave five hand-written copies of the pairing that has already been forgotten twice. I prefer a private helper, `startCountdown`, which takes the duration once, assigns it to `battleRemainingMillis` and passes it to `battleTimer2.start`. All five steps then go through it, and a step can no longer start the timer with a duration that the field does not have.

Another option is to let actions 4 and 5 invoke action 2 for their last part, since the timer arguments are identical. I reject it because action 2 also calls `battleListener?.setTimer(0)`, so the listener would receive an extra display change during a restart. Sharing only the seeding and the timer start avoids that side effect.

The helper takes the `BattleStateCallback` as an object and the next step as an action number. The callback numbers do not follow the stage numbers: action 1 uses stage 2 with callback 1, and action 3 uses stage 4 with callback 6. Building the callback at the call site keeps that pairing readable. The next step is always a `LiveStreamStateAction` on the same service, so its number is enough. I leave `battleStage` in the individual steps, because every one of them already sets it correctly.

The order of assignments shifts slightly. In actions 1 and 2 the stage is now written just before the remaining time instead of just after it. In action 3 the remaining time is written after the two `lastUpdated` resets. All of these writes still happen before `battleTimer2.start` within the same call. In actions 4 and 5 the seeding comes after the conditional `startBattleRound()`, so that method finds the same field value that it finds today. Action 3 assigns stage 4 twice, which is harmless, and I leave it alone because it has nothing to do with the remaining time.

The comment about seeding in action 1 has to move, because the assignment it explains no longer stands there. It belongs on the helper, where it can state the rule for every step rather than for 120000 ms alone. The constructor and `invoke` keep their signatures, so code that creates or runs these actions needs no change. The only difference such code can notice is the correct remaining time after a restart.

A test should set `battleRemainingMillis` to an unrelated value such as 15000, invoke action 4 and then separately action 5 with a fake timer, and expect 3000 in the field, 1 in `battleStage` and 3000L as the duration the timer received. The same check on actions 1, 2 and 3 should give 120000, 3000 and 15000, with tick intervals of 0, 0 and 1000. It should also confirm that the next steps remain 0 after action 1, 1 after actions 2, 4 and 5, and 5 after action 3.

@@ -30,47 +30,27 @@
             1 -> {
                 liveStreamService.let { service ->
                     service.battleListener?.setTimer(1)
-                    // battleRemainingMillis is seeded with the same value passed to start, here
-                    // 120000 ms.
-                    service.battleRemainingMillis = 120000L
                     service.battleStage = 2
-                    service.battleTimer2.start(
-                        120000L,
-                        0L,
-                        BattleStateCallback(service, 1),
-                        LiveStreamStateAction(service, 0)
-                    )
+                    startCountdown(120000L, 0L, BattleStateCallback(service, 1), 0)
                 }
             }
             2 -> {
                 liveStreamService.let { service ->
                     service.battleListener?.setTimer(0)
-                    service.battleRemainingMillis = 3000L
                     service.battleStage = 1
-                    service.battleTimer2.start(
-                        3000L,
-                        0L,
-                        BattleStateCallback(service, 2),
-                        LiveStreamStateAction(service, 1)
-                    )
+                    startCountdown(3000L, 0L, BattleStateCallback(service, 2), 1)
                 }
             }
             3 -> {
                 liveStreamService.let { service ->
                     service.battleListener?.setTimer(3)
                     service.battleStage = 4
-                    service.battleRemainingMillis = 15000L
                     service.streamInfo.battle.let { battle ->
                         battle.hostProfile.lastUpdated = 0L
                         battle.guestProfile.lastUpdated = 0L
                     }
                     service.battleStage = 4
-                    service.battleTimer2.start(
-                        15000L,
-                        1000L,
-                        BattleStateCallback(service, 6),
-                        LiveStreamStateAction(service, 5)
-                    )
+                    startCountdown(15000L, 1000L, BattleStateCallback(service, 6), 5)
                 }
             }
             4 -> {
@@ -82,12 +62,7 @@
                         service.startBattleRound()
                     }
                     service.battleStage = 1
-                    service.battleTimer2.start(
-                        3000L,
-                        0L,
-                        BattleStateCallback(service, 2),
-                        LiveStreamStateAction(service, 1)
-                    )
+                    startCountdown(3000L, 0L, BattleStateCallback(service, 2), 1)
                 }
             }
             // Follows the same steps as action 4; this is the step handed to the 15 s timer from
@@ -99,12 +74,7 @@
                         service.startBattleRound()
                     }
                     service.battleStage = 1
-                    service.battleTimer2.start(
-                        3000L,
-                        0L,
-                        BattleStateCallback(service, 2),
-                        LiveStreamStateAction(service, 1)
-                    )
+                    startCountdown(3000L, 0L, BattleStateCallback(service, 2), 1)
                 }
             }
             6 -> {
@@ -159,4 +129,22 @@
         }
         return Unit
     }
+
+    // battleRemainingMillis is always seeded with the same value passed to start, so that it never
+    // keeps the time left over from the previous countdown. nextAction runs when the timer ends.
+    private fun startCountdown(
+        durationMillis: Long,
+        tickMillis: Long,
+        callback: BattleStateCallback,
+        nextAction: Int
+    ) {
+        val service = liveStreamService
+        service.battleRemainingMillis = durationMillis
+        service.battleTimer2.start(
+            durationMillis,
+            tickMillis,
+            callback,
+            LiveStreamStateAction(service, nextAction)
+        )
+    }
 }
